The fertilizer dialog accepts any number the user types. A nitrogen, phosphorus or potassium percentage of 150 or −5, or a negative gravity, dilution or coefficient, is written into the recipe without complaint. Nothing in the form shows what range each field expects. OK should refuse out-of-range values the way it already refuses non-numeric ones: it should say which field is wrong and what range that field allows, put the cursor back on it, and leave the recipe untouched. Each numeric field should also show its allowed range as a hint while the user is typing.

At present, OK checks two things. `okButtonActionPerformed` rejects an empty name. It then passes each numeric field through `getFloat`, which treats only a NaN result from `FloatConverter.toFloat` as bad input. Every value that parses is accepted as it stands. For a fertilizer recipe that is too permissive. The three percent fields (`npField`, `ppField`, `kpField`) can only sensibly hold 0 to 100. Gravity, dilution and the three coefficients are probably never meaningful below zero. Today a typo such as "-1.2" or "250" goes straight through the setters into the shared `FertRecipe` instance, and the caller then acts on it because `isAccepted` is true.

The dialog already has a good pattern for rejecting a field. `getFloat` grabs focus, selects the text and throws, and OK catches the exception, shows a warning and returns without touching the recipe. I want range checking to use exactly that flow, so the user experience stays consistent: the first bad field stops OK, gets focus with its text selected, and nothing is stored.

I considered simply widening `getFloat` to also reject negatives. That has two problems. The percent fields need an upper bound that the others do not have. The user would also get the same generic "Please use numeric values" warning for "250", which is a perfectly numeric value. That warning would be wrong. So I am adding an overload of `getFloat` that takes the field, its label and inclusive minimum and maximum bounds. It calls the existing one-argument `getFloat` first, so unparseable text still produces the existing exception and the existing message. Only after a successful parse does it compare against the bounds.

To keep the two failures apart, the range check throws a small private `ValueOutOfRangeException` whose message is already worded for the user. OK catches it before the generic `catch (Exception ex)` and shows the message under its own "Value out of range" title. The existing catch still handles the NaN case with its original text and title, so that behaviour does not change. Catching the subclass first is required: Java rejects a subclass catch placed after its superclass, so the order is forced anyway.

The message has to name the field. The field labels are the only human-readable names the dialog has, and they are localized through the bundle in `initComponentsI18n`. So the overload receives the `JLabel` and builds the name from its text, trimming a trailing colon if the translation uses one, and falling back to "Value" if the text is empty. The pairing of labels to fields follows the layout, where each label sits in column 1 of the same row as its field: `label2` with gravity, `label3` with dilution, `label4` to `label9` with np, nc, pp, pc, kp and kc in that order. The rest of the message is plain English, like the two warnings that already exist in OK.

The bounds become constants rather than literals scattered through the handler. `MIN_PERCENT` and `MAX_PERCENT` are 0 and 100. `MIN_VALUE` is 0 for the non-percent fields. `NO_LIMIT` is `Float.MAX_VALUE` and stands for "no upper bound". When the maximum is `NO_LIMIT`, the message reads "… must not be less than …". Otherwise it reads "… must be between … and …". The numbers are formatted through `FloatConverter.toString`, the same way `populate` formats values, so they look like the values the user sees in the fields.

Using `Float.MAX_VALUE` instead of positive infinity as the open bound has a useful side effect. If the converter ever yields an infinite value, `value > max` is true and the field is rejected rather than stored. NaN needs no care here because the one-argument `getFloat` has already thrown for it before any comparison runs. Negative zero passes, since `-0.0f < 0f` is false. That is harmless because it equals zero. Both bounds are inclusive, so 0 and 100 are valid percentages.

For the hint, I set a tooltip on each numeric field with the same sentence the warning would show. A single `describeRange` method produces both, so the tooltip and the warning cannot drift apart. The tooltips are installed by a new `installRangeHints` method called from the constructor right after `initComponents`. It has to run there because it reads the label texts, and `initComponents` sets those texts in `initComponentsI18n`. I do not put it inside `initComponents` itself, because that block is marked as designer-maintained and should not be touched by hand. The constructor comment about ordering is extended to cover the new call.

In OK, the eight reads stay in the same order: gravity, dilution, then percent and coefficient for N, P and K. They still come before any setter, so the recipe is untouched when any field fails. I split the paired declarations onto separate lines because each call now carries four arguments. The setters, the final `setName`, `accepted = true` and `dispose()` are unchanged. The comment above the try block and the handler's doc comment now mention the range check. The class header comment is also updated, since it currently says OK just parses and writes back.

Two examples. If `npField` holds "150" and everything else is valid, today OK stores 150 as the N percent, sets `accepted` and closes. With the new lines, `getFloat(npField, label4, 0, 100)` parses 150 and finds it greater than 100. It focuses and selects `npField` and throws. The user sees a warning titled "Value out of range" that reads "<label4 text> must be between 0 and 100" (numbers as formatted by `FloatConverter`). The dialog stays open and the recipe keeps its old N percent. If `gravityField` holds "abc", nothing changes: the one-argument `getFloat` throws a plain `Exception`, and the user gets the existing "Please use numeric values" warning.

One edge case is a recipe that already holds an out-of-range value, perhaps saved before this check existed. `populate` still shows it as it is. OK will now refuse it until the user corrects that field, while Cancel, Escape and closing the window still leave the recipe alone. I think that is the right behaviour, since the stored value is probably wrong. It is, however, the one difference a caller can notice: the dialog that `SeasonedIrrigationPanel` opens can no longer be confirmed with such values, and `isAccepted` stays false if the user gives up. The constructor signature, `getRecipe` and `isAccepted` stay as they are, so the calling code compiles and works as before.

The Enter key binding calls `okButtonActionPerformed(null)`, so it goes through the same checks with no extra work. The empty-name check keeps running first with its message unchanged.

A test should pin down the following. Boundary values 0 and 100 are accepted in a percent field, and 100.01 and −0.01 are rejected. A negative coefficient is rejected while a large positive one is accepted. When a range failure occurs, none of the recipe's getters change and `isAccepted` stays false. A non-numeric entry still produces the original message rather than the range one. The field that failed first in the order holds focus. Finally, the tooltip text for each field equals the message its range failure would show.

@@ -1,8 +1,10 @@
 /*
  * Edits a fertilizer recipe (name, gravity, dilution, and a percent and coefficient for each of N,
  * P and K) in a modal, fixed-size dialog. The constructor builds the form, binds Escape and Enter
- * to Cancel and OK, and copies the recipe's values into the text fields. OK parses every numeric
- * field and writes the values back into the same recipe instance before closing. The caller reads
+ * to Cancel and OK, sets a tooltip on each numeric field giving its allowed range, and copies the
+ * recipe's values into the text fields. OK parses every numeric field, checks it against its range
+ * (0 to 100 for the three percents, not negative for the rest) and writes the values back into the
+ * same recipe instance before closing. The caller reads
  * isAccepted after setVisible(true) returns, and relies on the edits in getRecipe only when it is
  * true. Cancel, Escape and closing the window all leave the recipe unchanged.
  */
@@ -47,15 +49,41 @@
 
 	private Localizer i18n = Context.getLocalizer();
 
+	/**
+	 * Inclusive bounds for the N, P and K percent fields.
+	 */
+	private static final float MIN_PERCENT = 0f;
+	private static final float MAX_PERCENT = 100f;
+	/**
+	 * Inclusive lower bound for gravity, dilution and the three coefficients.
+	 */
+	private static final float MIN_VALUE = 0f;
+	/**
+	 * Upper bound meaning "no limit"; infinite values still fall outside it.
+	 */
+	private static final float NO_LIMIT = Float.MAX_VALUE;
+
+	/**
+	 * Thrown when a field parses but lies outside its bounds. The message is ready to show to the
+	 * user.
+	 */
+	private static class ValueOutOfRangeException extends Exception {
+		ValueOutOfRangeException(String message) {
+			super(message);
+		}
+	}
+
 	public FertilizerTypeDialog(FertRecipe recipe) {
 		// The cast selects the JDialog(Dialog) constructor, since a bare null would match several
 		// overloads.
 		super((Dialog) null);
 		this.recipe = recipe;
 
-		// The component fields are null until initComponents runs, so it must come before the key
-		// bindings and populate, which both use them.
+		// The component fields are null until initComponents runs, so it must come before the range
+		// hints, the key bindings and populate, which all use them. The hints also read the label
+		// texts that initComponents sets.
 		initComponents();
+		installRangeHints();
 		wireupKeyStrokes();
 		populate();
 
@@ -129,8 +157,47 @@
 	}
 
 	/**
-	 * Checks that the name is not empty, then parses the numbers. Either failure shows a warning
-	 * and returns, leaving the dialog open and accepted unchanged.
+	 * Parses one field as above, then checks it against the inclusive bounds min and max. A value
+	 * outside them gets the same focus and selection, and a ValueOutOfRangeException naming the
+	 * field from its label is thrown.
+	 */
+	private float getFloat(JTextField field, JLabel label, float min, float max) throws Exception {
+		float value = getFloat(field);
+		if (value < min || value > max) {
+			field.grabFocus();
+			field.selectAll();
+			throw new ValueOutOfRangeException(describeRange(label, min, max));
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the allowed range of the field next to label. Used both for the warning and for
+	 * the field's tooltip, so the two always agree.
+	 */
+	private String describeRange(JLabel label, float min, float max) {
+		String name = fieldName(label);
+		String low = FloatConverter.toString(Float.valueOf(min));
+		if (max == NO_LIMIT) {
+			return name + " must not be less than " + low;
+		}
+		return name + " must be between " + low + " and " + FloatConverter.toString(Float.valueOf(max));
+	}
+
+	/**
+	 * The label text without a trailing colon, or "Value" if the label is empty.
+	 */
+	private String fieldName(JLabel label) {
+		String name = label.getText() == null ? "" : label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? "Value" : name;
+	}
+
+	/**
+	 * Checks that the name is not empty, then parses the numbers and checks their ranges. Any
+	 * failure shows a warning and returns, leaving the dialog open and accepted unchanged.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
 		String text = typeField.getText();
@@ -139,13 +206,17 @@
 			return;
 		}
 
-		// Every field is parsed, in this order, before anything is stored, so the first bad field
-		// stops OK and leaves the recipe untouched. The name is stored last.
+		// Every field is parsed and range-checked, in this order, before anything is stored, so the
+		// first bad field stops OK and leaves the recipe untouched. The name is stored last.
 		try {
-			float gravity = getFloat(gravityField), delution = getFloat(dilutionField);
-			float npercent = getFloat(npField), ncoef = getFloat(ncField);
-			float ppercent = getFloat(ppField), pcoef = getFloat(pcField);
-			float kpercent = getFloat(kpField), kcoef = getFloat(kcField);
+			float gravity = getFloat(gravityField, label2, MIN_VALUE, NO_LIMIT);
+			float delution = getFloat(dilutionField, label3, MIN_VALUE, NO_LIMIT);
+			float npercent = getFloat(npField, label4, MIN_PERCENT, MAX_PERCENT);
+			float ncoef = getFloat(ncField, label5, MIN_VALUE, NO_LIMIT);
+			float ppercent = getFloat(ppField, label6, MIN_PERCENT, MAX_PERCENT);
+			float pcoef = getFloat(pcField, label7, MIN_VALUE, NO_LIMIT);
+			float kpercent = getFloat(kpField, label8, MIN_PERCENT, MAX_PERCENT);
+			float kcoef = getFloat(kcField, label9, MIN_VALUE, NO_LIMIT);
 			recipe.setGravity(gravity);
 			recipe.setDelution(delution);
 			recipe.setNpercent(npercent);
@@ -155,6 +226,9 @@
 			recipe.setKpercent(kpercent);
 			recipe.setKcoef(kcoef);
 			recipe.setName(typeField.getText());
+		} catch (ValueOutOfRangeException ex) {
+			OptionPane.showMessageDialog(this, ex.getMessage(), "Value out of range", JOptionPane.WARNING_MESSAGE);
+			return;
 		} catch (Exception ex) {
 			OptionPane.showMessageDialog(this, "Please use numeric values", "Wrong numeric input", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -169,6 +243,21 @@
 	private void cancelButtonActionPerformed(ActionEvent e) {
 		accepted = false;
 		dispose();
+	}
+
+	/**
+	 * Shows each numeric field's allowed range as its tooltip, using the same bounds OK checks.
+	 * Must run after initComponents, which creates the fields and sets the label texts.
+	 */
+	private void installRangeHints() {
+		gravityField.setToolTipText(describeRange(label2, MIN_VALUE, NO_LIMIT));
+		dilutionField.setToolTipText(describeRange(label3, MIN_VALUE, NO_LIMIT));
+		npField.setToolTipText(describeRange(label4, MIN_PERCENT, MAX_PERCENT));
+		ncField.setToolTipText(describeRange(label5, MIN_VALUE, NO_LIMIT));
+		ppField.setToolTipText(describeRange(label6, MIN_PERCENT, MAX_PERCENT));
+		pcField.setToolTipText(describeRange(label7, MIN_VALUE, NO_LIMIT));
+		kpField.setToolTipText(describeRange(label8, MIN_PERCENT, MAX_PERCENT));
+		kcField.setToolTipText(describeRange(label9, MIN_VALUE, NO_LIMIT));
 	}
 
 	/**
